Activities registered for group closing stay in the group even after they close on their own, for example through the back button. Nothing can take an activity back out of the group, so the group keeps destroyed screens in memory and a later group close calls finish() on them again. Destroyed activities should leave the group by themselves, and callers should be able to unregister an activity explicitly.

Today `customActivitys` only grows. `addCustomActivity` appends, and the only way out is `cleanCustomActivity`, which finishes every entry and then clears the list. Some screens call `MyApplication.getInstance().cleanCustomActivity()` to close a flow. If one screen of that flow is closed by the user before the flow ends, its entry stays in the list. The Application outlives every activity, so the list holds a strong reference to a destroyed activity and its whole view tree until the next clean. That clean then calls finish() on an activity that is already gone. It is a pointless call at best, and it hides bookkeeping mistakes.

The class already has a natural hook. `registDpi` registers an `ActivityLifecycleCallbacks` whose `onActivityDestroyed` is empty. Pruning the group from that callback covers every activity, whichever way it dies, and no caller has to remember anything. I also want a public `removeCustomActivity(Activity)` for a screen that wants to leave the group early without being destroyed, and the callback can simply call it. I considered a `WeakReference` list, but it only fixes the memory side. It would still leave destroyed-but-not-yet-collected activities to be finished, and `cleanCustomActivity` would need rewriting. Removing the entry in the lifecycle callback is simpler and exact.

Duplicates need care. The comment on `addCustomActivity` says nothing prevents adding the same activity twice, and that behaviour stays. Because of it, `List.remove(Object)` would drop only the first match and leave a stale second entry. I walk the list backwards by index and remove every entry that is the same object. A backwards walk keeps the remaining indices valid, and it matches the index-loop style of `cleanCustomActivity`. Removing an activity that was never added does nothing. The lifecycle callbacks run on the main thread, and so do the existing callers of the clean. finish() inside the clean loop only schedules destruction, so `onActivityDestroyed` cannot fire in the middle of that loop and change the indices. The later callbacks find an empty list and do nothing.

Here is an example. A and B are added, then the user backs out of A. Today the list is [A, B], and a clean finishes both, A a second time. After the change A's destroy callback removes it, the list is [B], and the clean finishes only B. If A is added twice and then removed, the list goes from [A, A] to [] rather than [A]. The comments on `customActivitys` and on `registDpi` become false with this behaviour, so I update both. The `registDpi` comment claims that only `onActivityCreated` does work.

A unit test should pin down three things. Removing an activity that was added twice leaves none of it behind. Removing an unknown activity leaves the list untouched. A clean after a removal finishes only the remaining activities. A test should also check that destroying a registered activity through the lifecycle drops it from the group.

@@ -61,8 +61,8 @@
 
     /**
      * Holds strong references to the activities handed to addCustomActivity until
-     * cleanCustomActivity runs, so the caller decides which screens form one group to close
-     * together.
+     * cleanCustomActivity runs, the activity is destroyed, or it is passed to
+     * removeCustomActivity, so the caller decides which screens form one group to close together.
      */
     private List<Activity> customActivitys = new ArrayList<>();
 
@@ -72,6 +72,19 @@
      */
     public void addCustomActivity(Activity activity) {
         customActivitys.add(activity);
+    }
+
+    /**
+     * Drops every entry for the given activity, duplicates included, so cleanCustomActivity
+     * neither finishes it nor keeps it in memory. An activity that was never added is ignored.
+     */
+    public void removeCustomActivity(Activity activity) {
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = customActivitys.size() - 1; i >= 0; i--) {
+            if (customActivitys.get(i) == activity) {
+                customActivitys.remove(i);
+            }
+        }
     }
 
     /**
@@ -212,8 +225,9 @@
     }
 
     /**
-     * Of all the lifecycle callbacks, only onActivityCreated does any work; the others are
-     * required by the interface and left empty.
+     * Of all the lifecycle callbacks, onActivityCreated applies the density and
+     * onActivityDestroyed drops the activity from the custom group; the others are required by
+     * the interface and left empty.
      */
     private void registDpi() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -239,6 +253,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that closes on its own leaves the custom group here, so a later
+                // cleanCustomActivity does not finish it again or keep it in memory.
+                removeCustomActivity(activity);
             }
 
             @Override
